Both tap actions on a group emergency row can crash the screen. If the platform refuses to start the alert sound service, which is possible from the background on newer Android versions, the exception escapes and the alert details never open. The delete confirmation trusts a row position captured earlier. If the list has changed since then, it either crashes or deletes a different alert than the one the user confirmed. Both taps should fail gracefully and tell the user what happened.

The row click starts `MySoundService` whenever the entry's `soundStatus` is set. On O and later it goes through `ContextCompat.startForegroundService`, otherwise through `context.startService`. Neither call is guarded. The platform throws `IllegalStateException` when a background start is not allowed, and `SecurityException` when a permission is missing. Either one unwinds the click handler before `NotificationGroupAlertActivity` is started. The sound is a nice-to-have, but the alert details are the point of the tap. So I catch those two exceptions around the start, show a short toast saying the sound could not be started, and let the handler go on to open the activity exactly as today. I leave the `SoundIcon` extra as it is, so the activity receives the same extras as before.

The delete path has a different weakness. `openAlert` receives the `position` from the bind, and the OK handler uses it three times: `groupEmergencyList.get(position)` and the index argument for storage, and `groupEmergencyList.remove(position)` for the list. Nothing checks that the index is still valid or still points at the same entry when the user confirms. The class exposes a public `remove(GroupEmergency)` that changes the shared list, so the list can probably shrink between binding and confirming.

Take a list [A, B, C] and a dialog opened for position 2 (C). If A is removed before OK, `get(2)` throws `IndexOutOfBoundsException`. If instead the dialog is for position 1 (B) and A is removed first, the present code deletes C from storage and from the list, which is the wrong alert.

My fix is to capture the entry itself when the dialog opens and to look up its current index with `indexOf` at confirmation time. In the first example the current index becomes 1, so C is removed from storage at index 1 and from the list at index 1. In the second example B is found at 0 and removed. If the entry is gone entirely, `indexOf` returns -1. The dialog then closes with a toast saying the alert was already removed, and neither storage nor the list is touched.

I also guard the start of `openAlert`. If `position` is already out of range, it shows a toast and refreshes the adapter instead of building a dialog around an entry that does not exist.

I keep passing the index alongside the object to `removeGroupEmergency`, since that method probably indexes the stored list in step with the in-memory one. The index I pass is now the entry's current one, which matches the old behaviour whenever the list has not changed. I still update storage before removing the entry from the list, and I rewrite that comment so it describes the current index rather than the captured one.

The toasts need an `android.widget.Toast` import. The messages are literals because no matching string resources exist yet. Tests should check three things. First, confirming after an earlier entry was removed deletes the confirmed entry. Second, confirming after the entry itself was removed changes nothing. Third, a thrown `IllegalStateException` from the service start still launches the activity with the same extras.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,10 +129,18 @@
                     // From Android O, starting a service from the background requires
                     // startForegroundService, and the service must then call startForeground
                     // promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, i);
-                    } else {
-                        context.startService(i);
+                    // The platform may still refuse the start (background limits or a missing
+                    // permission); the alert details open either way.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            ContextCompat.startForegroundService(context, i);
+                        } else {
+                            context.startService(i);
+                        }
+                    } catch (IllegalStateException e) {
+                        Toast.makeText(context, "Alert sound could not be started", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        Toast.makeText(context, "Alert sound could not be started", Toast.LENGTH_SHORT).show();
                     }
                 }
                 Intent intent = new Intent(context, NotificationGroupAlertActivity.class);
@@ -201,6 +210,16 @@
 
     private void openAlert(final int position) {
 
+        // The position was captured when the row was bound; the list may have shrunk since.
+        if (position < 0 || position >= groupEmergencyList.size()) {
+            Toast.makeText(context, "This alert is no longer in the list", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep the entry itself so the confirmation deletes what the user saw, even if the list
+        // changes while the dialog is open.
+        final GroupEmergency target = groupEmergencyList.get(position);
+
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, so the title bar is dropped first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,12 +235,17 @@
                 SharedPreferenceUtils.getInstance(context).getStringValue("UserName", "");
 
 
+                int current = groupEmergencyList.indexOf(target);
+                if (current < 0) {
+                    Toast.makeText(context, "This alert has already been removed", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 SharedPreference sharedPreference = new SharedPreference();
-                // Storage is updated first because it reads the item at position; after
-                // groupEmergencyList.remove(position) that index would hold the next item, or be
-                // out of range for the last one.
-                sharedPreference.removeGroupEmergency(context, groupEmergencyList.get(position), position);
-                groupEmergencyList.remove(position);
+                // Storage is updated first, with the entry's current index rather than the one
+                // captured at bind time, and only then is the entry dropped from the list.
+                sharedPreference.removeGroupEmergency(context, target, current);
+                groupEmergencyList.remove(current);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
